The search bar's cancel button shows whatever visibility it was last given, whether or not there is a query. On an empty field it offers to clear nothing, and a screen that wants it to appear only while there is text has to watch the field and toggle the button itself. Please let a screen ask the search bar to do this on its own, as an opt-in setting that is off by default. A visibility the screen sets explicitly must still be respected, and clearing the view for reuse should end the behaviour.

Today the cancel button's visibility has a single source: setCancelButtonVisiable passes its argument straight to cancelButton.setVisibility. Nothing there looks at the query, so a button set to VISIBLE stays on screen over an empty field. A screen that wants it to come and go with the text has to register its own TextWatcher and call the setter on each change. The view already holds both the field and the button, so it is the natural place for that rule.

Two pieces of information decide what should be displayed: what the caller asked for, and whether the field is empty. If the automatic rule simply wrote VISIBLE and INVISIBLE to the button, it would lose the first piece, and a caller who had asked for GONE would see the button reappear at the first typed character. So I keep the caller's choice in cancelButtonVisibility and compute the displayed value from it in one private method. Both the existing setter and the new one go through that method.

The starting value of cancelButtonVisibility has to come from the inflated button. I do not want to assume the layout leaves it visible, so initView reads cancelButton.getVisibility() once the button has been looked up. Until someone calls setCancelButtonVisiable, that is the choice the rule works from.

Take a screen that calls setCancelButtonVisiable(VISIBLE) on an empty field. Under the present lines the button is VISIBLE, and it is still VISIBLE after the user types "abc" and after the text goes back to "". With the new option on, the same sequence gives INVISIBLE, then VISIBLE, then INVISIBLE. If the screen passes GONE instead, the button is GONE at all three steps with or without the option, because hiding only applies when the caller's choice is VISIBLE. With the option off, the computed value is exactly the argument, so current callers of the setter get what they get now.

I hide with INVISIBLE and not GONE. GONE would probably let the query field widen and shrink as the first character arrives and the last one leaves, which is distracting while typing. The emptiness test is queryText.length(), which includes text the keyboard is still composing. That is what I want here: once a letter is on screen there is something to cancel, even if the keyboard has not committed it.

For the trigger I register one watcher in initView and let it do nothing while the option is off. The alternative is to add and remove it as the option is toggled, but removing a watcher from inside another watcher's callback upsets the list TextView is walking at that moment. A permanent watcher with a boolean check avoids this. It reacts in afterTextChanged, so it covers typing and programmatic setText alike, including whatever the cancel click does to the text.

clearAll needs attention because its comment says the view is being made ready for reuse, and it also strips the cancel button's image and click handler. Left on, the option would carry over to the next user of the view, who never asked for it. I switch it off at the top of clearAll, before the text is blanked. That puts the button back to the caller's own visibility, and the later setText("") then no longer hides it. The new setter returns without touching the button when the value does not change, so clearAll on a view that never used the option leaves visibility alone. The comment on clearAll has to mention this.

A test should pin the sequence above for both VISIBLE and GONE, and check that turning the option on takes effect at once for an empty field and for a filled one. It should also check that calling setCancelButtonVisiable(VISIBLE) while the option is on and the field is empty keeps the button INVISIBLE until text arrives. After clearAll with the option on, the button should be back at the caller's visibility, and typing should no longer change it. One more case should confirm that the setter with the option off still applies each of the three visibility values unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     EditTextEx queryText;
 
     private ImageButton cancelButton;
+    // The visibility the caller (or the layout) chose, kept apart from what is displayed.
+    private int cancelButtonVisibility;
+    private boolean hideCancelWhenEmpty;
     InputMethodManager inputMethodManager;
     private Handler handler;
     private ImageView backIcon;
@@ -66,6 +70,8 @@
         queryText = (EditTextEx) rootView.findViewById(R.id.query_text);
         cancelButton = (ImageButton) rootView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(cancelClickListener);
+        cancelButtonVisibility = cancelButton.getVisibility();
+        queryText.addTextChangedListener(cancelVisibilityWatcher);
         inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         backIcon = (ImageView) rootView.findViewById(R.id.back_icon);
     }
@@ -152,8 +158,44 @@
     }
 
     public void setCancelButtonVisiable(int buttonVisiable) {
-        cancelButton.setVisibility(buttonVisiable);
-    }
+        cancelButtonVisibility = buttonVisiable;
+        updateCancelButtonVisibility();
+    }
+
+    /**
+     * When true, a cancel button that would be VISIBLE is hidden while the query is empty. A button
+     * set to INVISIBLE or GONE stays that way. Off by default.
+     */
+    public void setCancelButtonHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (hideCancelWhenEmpty != hiddenWhenEmpty) {
+            hideCancelWhenEmpty = hiddenWhenEmpty;
+            updateCancelButtonVisibility();
+        }
+    }
+
+    private void updateCancelButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space while the user types.
+        boolean hide = hideCancelWhenEmpty && cancelButtonVisibility == VISIBLE && queryText.length() == 0;
+        cancelButton.setVisibility(hide ? INVISIBLE : cancelButtonVisibility);
+    }
+
+    private TextWatcher cancelVisibilityWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hideCancelWhenEmpty) {
+                updateCancelButtonVisibility();
+            }
+        }
+    };
 
     /**
      * Prints the stack trace and returns null when the class or method cannot be found;
@@ -186,9 +228,11 @@
     /**
      * Detaches the editor-action and back listeners and blanks text and hint so the view can be
      * reused. It also removes the cancel button's image and click handler, which only initView
-     * installs, so cancel stays inert afterwards.
+     * installs, so cancel stays inert afterwards. Hiding cancel on an empty query is switched off,
+     * which gives the button back the visibility the caller chose.
      */
     public void clearAll() {
+        setCancelButtonHiddenWhenEmpty(false);
         queryText.setOnEditorActionListener(null);
         queryText.setOnBackListener(null);
         queryText.setText("");
